Selecting a destination that is already on screen, or one visited earlier, always adds another back-stack entry. Pressing Back then seems to do nothing, or walks through the same screens again, and the stack grows with every menu tap. `replaceFragment` should leave a fragment alone if it is already displayed. If the fragment is still reachable through Back, the call should return to it and drop whatever was opened after it. This includes the initial fragment. Different fragments that share a transaction tag must remain separate destinations, and a fragment not yet on the stack must open as it does today.

For every non-null fragment, `replaceFragment` begins a transaction, calls `addToBackStack(transactionTag)`, replaces the content of `frameid` and commits. It never asks where that fragment already is. When the requested instance is the one in the container, the manager has nothing to swap, but the entry is still recorded. Back then pops an entry with no visible effect, and the user has to press it again.

The main activity makes this easy to reach. It passes its home fragment to `addInitialFragment` and later passes a home fragment to `replaceFragment` as well. If both are the same instance and home is on screen with an empty back stack, the present lines take the entry count from 0 to 1 without changing the display. With the new check the count stays at 0, so Back behaves as though the redundant selection never happened.

Revisiting is the second half of the problem. Take home as the initial fragment, then surat, adminduk and surat again, with the same surat instance both times. Today that makes three entries, and Back goes from surat to adminduk, to surat, to home. With the new lines the third call pops the adminduk entry and shows surat again, which leaves one entry, and a single Back reaches home. Asking for home instead pops everything, which is the state that `clearBackStack` exists to restore.

The obvious shortcut is to pop by name, since every entry already carries `transactionTag`. That would be wrong here, because the activity opens both its bantuan and its info fragment under the simple name of `WebViewFragment`. A lookup by tag could take the user to the help page when they asked for the info page. I therefore compare fragment instances with `===` and leave the tag as the label it is now. The cost is that a caller which builds a new instance for each selection gains nothing and keeps today's stacking. The activity probably holds its fragments in properties, but that still has to be checked.

To return to an instance I need to know which entry displayed it. `commit()` already returns the identifier of the back-stack entry it creates, so I keep that id with the fragment in `entryFragments`. The manager can pop to an id directly with `popBackStackImmediate(entryId, 0)`, where the flag 0 keeps the named entry and removes only those above it. The initial fragment has no entry of its own, so `addInitialFragment` remembers it in `initialFragment`, and returning to it goes through `clearBackStack`.

The map has to stay in step with the real stack, because the Back button pops entries without calling this class. A back-stack listener registered in `init` drops every id that the manager no longer lists. This prevents a stale id from matching later, and it stops the map from holding fragments whose entries are gone. The listener lives as long as the manager, and the activity builds this helper around its own `supportFragmentManager`, so it should not outlive its owner. Because dead ids are removed and the map keeps insertion order, the last match is the topmost one.

Deciding whether a fragment is displayed needs some care. `findFragmentById` looks at added fragments first, but it can also return one that the manager keeps only for the back stack. `isDisplayed` therefore requires `isAdded` as well as identity. Queued transactions matter too: a removal that has not run yet would make a fragment look present and then blank the container after we returned early. For that reason `replaceFragment` calls `executePendingTransactions()` before it inspects anything.

`returnToFragment` checks the container again after popping instead of trusting that the pop worked. If a fragment was taken out of the container separately, its entry may still be on top, and popping to that entry changes nothing. The method then returns false and the ordinary replace runs, so the caller still gets the fragment it asked for. I look for a recorded entry before considering the initial fragment, because such a fallback can give the initial fragment an entry of its own, and returning to that entry preserves more of the history.

After the activity is recreated, a new helper starts with an empty map even if the manager has restored entries. Those entries match nothing, so a request for a fragment this helper has not placed takes the normal path and adds an entry under its tag, unless that fragment is already displayed. I accept that rather than guess the fragment from a tag, given that tags are shared. The null case needs no attention, because the new logic sits entirely inside the existing non-null branch.

Tests should pin down the stack as well as the visible fragment. Reselecting the initial fragment on an empty stack should leave the count at 0, and the surat, adminduk, surat sequence should end with one entry and surat displayed. Two distinct fragments under one tag should still produce two entries. One more case should press Back between selections and then reopen the popped fragment, which has to receive a fresh entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FragmentManager and one container view id so an activity can place fragments in that
  * container and empty its back stack. addInitialFragment adds the first fragment without a
- * back-stack entry. replaceFragment swaps in later ones under a named entry. clearBackStack pops
- * every entry to return to that first state. Add and replace both run pending transactions at
- * once, so the fragment is attached when they return.
+ * back-stack entry. replaceFragment swaps in later ones under a named entry, or goes back to a
+ * fragment that the back stack still leads to. clearBackStack pops every entry to return to that
+ * first state. Add and replace both run pending transactions at once, so the fragment is attached
+ * when they return.
  */
 package ixlatix.inf.sedudooldmapps.helper
 
@@ -20,15 +21,32 @@
 class ActivityFunction(private val frameid: Int, private val frgManager: FragmentManager) {
     private var snackbar: Snackbar? = null
 
+    // The fragment below all back-stack entries, which has no entry of its own.
+    private var initialFragment: Fragment? = null
+
+    // The fragment each replaceFragment entry displays, by entry id and in back-stack order.
+    private val entryFragments = mutableMapOf<Int, Fragment>()
+
+    init {
+        frgManager.addOnBackStackChangedListener { forgetPoppedEntries() }
+    }
+
     /**
-     * A null fragment is only logged. Otherwise the replace is recorded under transactionTag, so
-     * Back restores the previous fragment.
+     * A null fragment is only logged. A fragment that is already displayed is left alone, and one
+     * further down the back stack is returned to by popping the entries above it. Otherwise the
+     * replace is recorded under transactionTag, so Back restores the previous fragment.
      */
     fun replaceFragment(newFragment: Fragment?, transactionTag: String) {
         if (null != newFragment) {
+            // Queued transactions may still change the container, so run them before reading it.
+            frgManager.executePendingTransactions()
+            if (returnToFragment(newFragment)) {
+                return
+            }
             val fragmentTransaction = frgManager.beginTransaction()
             fragmentTransaction.addToBackStack(transactionTag)
-            fragmentTransaction.replace(frameid, newFragment).commit()
+            val entryId = fragmentTransaction.replace(frameid, newFragment).commit()
+            entryFragments[entryId] = newFragment
             frgManager.executePendingTransactions()
         } else {
             Log.d(this.javaClass.simpleName, "Replace fragments with null newFragment parameter.")
@@ -49,6 +67,24 @@
             }
         }
         Log.d(TAG, "removeAllFragment: $count fragments was removed")
+    }
+
+    /**
+     * Shows a fragment that is already displayed or further down the back stack, without a new
+     * entry. Returns false if the fragment is not displayed afterwards and must be placed.
+     * Instances are compared because different fragments may share a transaction tag.
+     */
+    private fun returnToFragment(fragment: Fragment): Boolean {
+        if (isDisplayed(fragment)) {
+            return true
+        }
+        val entryId = entryFragments.entries.lastOrNull { it.value === fragment }?.key
+        if (null != entryId) {
+            frgManager.popBackStackImmediate(entryId, 0)
+        } else if (fragment === initialFragment) {
+            clearBackStack()
+        }
+        return isDisplayed(fragment)
     }
 
     fun clearBackStack() {
@@ -76,6 +112,19 @@
         Log.d(this.javaClass.simpleName, "backStack cleared.")
     }
 
+    // The Back button pops entries without calling this class, so the map follows the manager.
+    private fun forgetPoppedEntries() {
+        val liveIds = (0 until frgManager.backStackEntryCount).map {
+            frgManager.getBackStackEntryAt(it).id
+        }
+        entryFragments.keys.retainAll(liveIds)
+    }
+
+    // findFragmentById can also find a fragment kept only for the back stack, which is not added.
+    private fun isDisplayed(fragment: Fragment): Boolean {
+        return fragment.isAdded && frgManager.findFragmentById(frameid) === fragment
+    }
+
     fun IsAdaFragment(): Boolean {
         val fragment = frgManager.findFragmentById(frameid)
         return (fragment != null)
@@ -85,6 +134,7 @@
         val fragmentTransaction = frgManager.beginTransaction()
         fragmentTransaction.add(frameid, fragment)
         fragmentTransaction.commit()
+        initialFragment = fragment
         frgManager.executePendingTransactions()
     }
 
